The photo wall decodes every thumbnail at its full stored size, even though the adapter knows how tall each cell is. Large images therefore use far more memory than the cell can show. They also fill the one-eighth-of-heap memory cache quickly, so images get pushed out and are decoded again while scrolling. Thumbnails should be decoded only as large as the current cell height needs, never shorter than the cell. When the cells later grow, images cached for the smaller height should be reloaded rather than stretched. Before any height is set, images should load exactly as they do now.

Today the background task finds or downloads the file in the disk cache and opens a snapshot stream. It takes that stream's file descriptor and calls BitmapFactory.decodeFileDescriptor with no options. The bitmap therefore has the image's own dimensions. The memory cache counts entries by getByteCount and is capped at maxMemory / 8. Each full-size thumbnail costs its whole pixel count against that cap, although the image view is only mItemHeight tall.

The cause is simple: the decode step never looks at the cell size. The adapter already has that number. setItemHeight stores it in mItemHeight, and getView applies it to every image view's layout params. The caller passes the grid's column width to setItemHeight. The height is the one dimension the adapter is actually given, so I sample against height only and make no guesses about width.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so it reads only outHeight and allocates no pixels. Then I pick an inSampleSize, clear the flag and decode again from the same descriptor. As far as I know, the platform restores the descriptor's offset after decodeFileDescriptor returns, which is what allows the second pass to read from the start again. A test should confirm that a sampled decode from a disk-cache snapshot really gives a non-null bitmap. If the bounds pass cannot read a height (outHeight of 0 or less), I fall back to the plain full decode. That way a broken file still ends as a null bitmap through the same path as now.

The sample size is a power of two. It keeps doubling while the next halving would still leave at least reqHeight rows, so the decoded image is never shorter than the cell and is at most about twice its height. I make this a public static helper that takes the image height and the target height. A unit test can then check the arithmetic without a device, alongside the existing test of hashKeyForDisk. A target of zero or less, or an image no taller than the target, gives 1.

Here is a concrete case. The cell is 180 pixels and the image is 800 rows. Today the bitmap has all 800 rows. With the new helper, 800 / 2 = 400 and 800 / 4 = 200 both stay at or above 180, and 800 / 8 = 100 does not, so the sample size is 4. The decoded bitmap has about 200 rows. Both sides shrink by four, so its byte count is roughly a sixteenth of what the memory cache holds today. An image of 150 rows in the same cell gives 1, so it is decoded exactly as now, because there is nothing to gain from shrinking it.

Which height should the task use? I should not read mItemHeight inside doInBackground. The field is a plain int written on the UI thread, and a worker thread has no guarantee of seeing the latest write. I also want to know afterwards which height a result was made for. So loadBitmaps, which runs on the UI thread, passes mItemHeight into a new BitmapWorkerTask constructor, and the task keeps it in a final reqHeight field. The task class is package-private and is only created in loadBitmaps, so the changed constructor breaks no other code.

The zero case matters. getView can run before setItemHeight has been called, and mItemHeight starts at 0. A task started then gets reqHeight 0. The decode helper then calls the plain decodeFileDescriptor exactly as today. So early loads behave as before and are cached at full size, which suits any later height.

Caching is the harder part. The memory cache is keyed by the plain address, and loadBitmaps and doInBackground both depend on that key. Once bitmaps are sampled, a cached entry is only good for heights up to the one it was decoded for. I could add the height to the key. But then every height change would leave the old entries in place, filling memory until LRU eviction pushed them out, and the lookup in loadBitmaps would have to change too. I keep the key unchanged and handle changes of height in setItemHeight instead.

When the height grows from one real value to a larger one, setItemHeight calls evictAll before storing the new height and calling notifyDataSetChanged. The rebind then misses the cache and decodes each cell again from the disk cache, which costs no network traffic. The first transition, from 0 to a real height, does not evict. Everything cached at that point was decoded at full size and is still good, and this avoids throwing away the whole first screen when the grid first lays out. When the height shrinks, nothing is evicted: the cached bitmaps are larger than needed, but they display correctly and LRU replaces them over time. The existing early return for an unchanged height stays, so repeated calls with the same value still do nothing.

There is a race with tasks that are already running when the height grows. Such a task finishes after evictAll, and its doInBackground puts a bitmap sampled for the old, smaller height back into the cache. In onPostExecute, which runs on the UI thread and may read mItemHeight safely, I check three things: reqHeight is positive, reqHeight is smaller than the current mItemHeight, and the cache still holds this very bitmap for the address. If all three hold, I remove that entry. The bitmap is still set on the view if one carries the tag, because a slightly soft image is better than a blank cell. The next bind then decodes again at the right height. The identity check means a newer, correctly sized entry is never removed by accident.

I considered a cheaper alternative: decode at full size and then call Bitmap.createScaledBitmap. That gives the same cached size, but the full-size bitmap still has to be allocated first, and peak memory is exactly what this change is meant to reduce. Sampling at decode time avoids that allocation.

Several comments have to change so that none becomes false. The class header should say the image is decoded sampled toward the height the task started with, and that a growing height empties the memory cache. The decode site gets a comment about the zero case. The remaining comments, such as the one about keying by the plain address and the one about the LRU size, stay true as they are.

Nothing that callers rely on changes. The constructor, setItemHeight, fluchCache, cancelAllTasks, getView and hashKeyForDisk keep their signatures and their results. The disk cache format and key are untouched, so existing cache entries stay valid. Only the decoded size and the eviction on growth differ.

Tests should pin down the following. calculateInSampleSize(800, 180) gives 4. calculateInSampleSize(150, 180), calculateInSampleSize(800, 0) and calculateInSampleSize(180, 180) each give 1. calculateInSampleSize(360, 180) gives 2, which shows the bound is inclusive. On a device or under a framework simulator, a cell bound after setItemHeight(180) should end up with a bitmap at least 180 rows tall. Raising the height afterwards should empty the memory cache, so that the cell reloads.

@@ -3,9 +3,11 @@
  * tags it with its address and calls loadBitmaps. loadBitmaps either shows a bitmap from the
  * in-memory LRU cache or starts a BitmapWorkerTask on the thread pool. The task reads the image
  * from a disk cache keyed by the MD5 of the address, downloading it into that cache first when
- * absent, then decodes it, stores it in the memory cache and sets it on whichever view carries the
- * address as its tag. Started tasks go into a shared set that cancelAllTasks walks; fluchCache
- * writes out the disk cache journal.
+ * absent, then decodes it sampled down toward the item height the task started with (full size
+ * while that height is still 0), stores it in the memory cache and sets it on whichever view
+ * carries the address as its tag. When setItemHeight raises an already set height, the memory
+ * cache is emptied so cells decode again at the new size. Started tasks go into a shared set that
+ * cancelAllTasks walks; fluchCache writes out the disk cache journal.
  */
 package com.melvebex.xingzuodaquan.adapter;
 
@@ -125,7 +127,9 @@
 		if (bitmap == null) {
 			// Clears the image a recycled view still shows while its own bitmap loads.
 			imageView.setImageDrawable(null);
-			BitmapWorkerTask task = new BitmapWorkerTask();
+			// The task keeps the height of this moment, read here on the UI thread, and samples
+			// the decoded image for it.
+			BitmapWorkerTask task = new BitmapWorkerTask(mItemHeight);
 			taskCollection.add(task);
 			// The shared pool runs downloads in parallel, rather than one after another as plain
 			// execute would.
@@ -170,11 +174,54 @@
 		return cacheKey;
 	}
 
+	/**
+	 * 按目标高度计算采样率：取 2 的幂，使缩小后的高度仍不小于目标高度
+	 */
+	public static int calculateInSampleSize(int imageHeight, int reqHeight) {
+		int inSampleSize = 1;
+		// A target of 0 or less means the height is not known yet, so the image is kept whole.
+		if (reqHeight <= 0 || imageHeight <= reqHeight) {
+			return inSampleSize;
+		}
+		// Doubles while the next halving would still leave at least reqHeight rows, so the
+		// decoded image is never shorter than the cell it fills; for example 800 rows and a
+		// target of 180 give 4, about 200 rows.
+		while (imageHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/** 先只读尺寸，再按目标高度缩小解码 */
+	private Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int reqHeight) {
+		if (reqHeight <= 0) {
+			// No height yet: decode at full size, as without sampling.
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; it allocates no pixels and returns null.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		if (options.outHeight <= 0) {
+			// The bounds could not be read; the full decode reports the failure as null.
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outHeight, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+	}
+
 	public void setItemHeight(int height) {
 		// An unchanged height returns early, avoiding a notifyDataSetChanged that would rebind
 		// every visible cell.
 		if (height == mItemHeight) {
 			return;
+		}
+		// Cached bitmaps were sampled for the old height and would be stretched in taller cells,
+		// so the memory cache is emptied and each cell decodes again from the disk cache. The
+		// first height (from 0) keeps them, since those were decoded at full size.
+		if (mItemHeight > 0 && height > mItemHeight) {
+			mMemoryCache.evictAll();
 		}
 		mItemHeight = height;
 		// Rebinding makes getView apply the new height to each cell.
@@ -197,6 +244,13 @@
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
 		private String imageUrl;
+
+		/** 任务开始时的格子高度，0 表示尚未确定，按原尺寸解码 */
+		private final int reqHeight;
+
+		BitmapWorkerTask(int reqHeight) {
+			this.reqHeight = reqHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -234,7 +288,9 @@
 				}
 				Bitmap bitmap = null;
 				if (fileDescriptor != null) {
-					bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+					// Sampled toward reqHeight so the bitmap is not much taller than its cell; a
+					// reqHeight of 0 decodes at full size.
+					bitmap = decodeSampledBitmap(fileDescriptor, reqHeight);
 				}
 				if (bitmap != null) {
 					// Keyed by the plain address, not the hashed disk key, to match the lookup in
@@ -264,6 +320,13 @@
 			ImageView imageView = (ImageView) mPhotoWall.findViewWithTag(imageUrl);
 			if (imageView != null && bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			}
+			// A task started for a smaller height than the cells have now sampled its bitmap too
+			// far; it is still shown, but dropped from the memory cache (only if the cache still
+			// holds this very bitmap) so the next bind decodes again at the current height.
+			if (bitmap != null && reqHeight > 0 && reqHeight < mItemHeight
+					&& mMemoryCache.get(imageUrl) == bitmap) {
+				mMemoryCache.remove(imageUrl);
 			}
 			// Removes this finished task from the set that cancelAllTasks walks.
 			taskCollection.remove(this);
